The Dart side has no way of knowing when the plugin can serve calls. The method handler is unhooked whenever the activity goes away, including during a rotation, and nothing announces that or the later recovery. An app can only call and see what fails. The plugin already claims to be a stream handler, yet listening and cancelling are unimplemented.

Please offer an event stream named "location_report/ready" that gives a Boolean: the current state on listening, then true or false as the activity comes and goes. Existing method calls must keep behaving as they do.

The plugin's ability to answer Dart follows the activity. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity set the method handler to null, and the two attach methods set it again. In between, a call on the method channel finds no handler, which on the Dart side normally surfaces as a missing plugin error. Nothing in these lifecycle methods tells Dart that the window has opened or closed, so an app that wants to report a shipment step right after a rotation has to guess.

The natural outlet is already half there. The class implements the stream handler interface, but onListen and onCancel are both TODO("Not yet implemented"), which throws NotImplementedError. The only channel I see created on engine attachment is the method channel, so as far as I can tell Dart cannot even reach those two methods today. I want to give them a real job: carry a single Boolean that says whether the activity is attached and calls can be served.

I considered adding another method to the existing channel that returns the state. It fails at exactly the wrong moment, because the method handler is null while the answer would be false, so the query would error instead of answering. An event channel with its own name keeps its own handler, so it stays alive through activity detachment and can deliver both the false and the following true. That is also why I leave the stream handler registered from engine attachment to engine detachment and do not tie it to the activity methods. The name sits under the method channel's name, as "location_report/ready", and the existing channel is untouched.

Events alone are not enough. A Dart listener usually subscribes after the activity is already attached, and it would then hear nothing until the next rotation. So I keep the last state in a field and send it immediately from onListen. The field starts as false, which is the honest value before any activity exists, even though the engine is attached; calls at that stage probably fail anyway, since the SDK works with the activity. That last point is worth confirming against the method call code, but false is the safe answer either way.

Order matters slightly. In onAttachedToActivity I report true only after LocationOpenApi.init has returned, so a listener that reacts at once does not get ahead of initialization, and if init throws, the state stays false. On reattachment I report true after the new activity is stored and the handler is set. On both detach paths I report false before the handler is cleared. The comment on the reattach method says that only the activity reference is refreshed, so it needs to mention the announcement too.

Take a listener that subscribes before any activity is attached. Calling onListen with a sink now throws NotImplementedError; with the new lines the sink receives false. When onAttachedToActivity then runs, the sink receives true. A rotation adds false from onDetachedFromActivityForConfigChanges and true from onReattachedToActivityForConfigChanges, so the whole sequence is false, true, false, true. A listener that arrives only after the first attachment gets true as its first event, where today it would get the same exception.

When nobody listens, the sink is null and reporting only updates the field, so a host that drives the lifecycle without subscribing sees no new effect beyond the extra channel registration. I know of a host in the tests that attaches the engine and then goes straight to the configuration detach and reattach; that order works, since both reports find no sink. Cancelling drops the sink, and engine detachment clears the stream handler and the sink together so that no event goes to an engine that is gone.

A test should hand a recording sink to onListen and pin the sequence above, check that a late listener starts with true, and check that nothing arrives after onCancel or after onDetachedFromEngine. It should also listen again after a cancel following onDetachedFromActivity and expect false, which proves that the state is tracked even while no listener is present.

@@ -40,8 +40,20 @@
    * handler on it.
    */
   private lateinit var  channel : MethodChannel
+  /**
+   * Tells Dart whether SDK calls can be served: one Boolean on listen, then one more each time
+   * the activity is attached or detached.
+   */
+  private lateinit var readyChannel: EventChannel
+  /** The current Dart listener, or null while nobody listens. */
+  private var readySink: EventChannel.EventSink? = null
+  /** True while an Activity is attached; kept so that a late listener learns the current state. */
+  private var ready = false
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    // This handler stays set while the activity is away, so Dart can be told about the gap.
+    readyChannel = EventChannel(flutterPluginBinding.binaryMessenger, "location_report/ready")
+    readyChannel.setStreamHandler(this)
     // The channel name must match the one the Dart side uses, or its calls never reach
     // onMethodCall.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "location_report")
@@ -331,6 +343,8 @@
    * Clearing the handler stops the engine from routing further calls to this instance.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    readyChannel.setStreamHandler(null)
+    readySink=null
     channel.setMethodCallHandler(null)
   }
 
@@ -344,33 +358,48 @@
     // The SDK is initialized with the Application, not the Activity, and only on first attachment;
     // a reattachment after a configuration change skips this step.
     LocationOpenApi.init(activity.application)
+    // Reported last, so a listener that reacts at once finds the SDK initialized.
+    reportReady(true)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    reportReady(false)
     // Unhooks the method handler, so channel calls are no longer handled until
     // onReattachedToActivityForConfigChanges sets it again.
     channel.setMethodCallHandler(null)
   }
 
   /**
-   * Only the Activity reference is refreshed here, so calls after a rotation use the new Activity
-   * without re-running LocationOpenApi.init.
+   * The Activity reference is refreshed here, so calls after a rotation use the new Activity, and
+   * the listener is told that calls work again, without re-running LocationOpenApi.init.
    */
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     this.activity=binding.activity
     channel.setMethodCallHandler(this)
+    reportReady(true)
   }
 
   override fun onDetachedFromActivity() {
+    reportReady(false)
     // Unhooks the method handler, so calls are not served until onAttachedToActivity sets it again.
     channel.setMethodCallHandler(null)
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-    TODO("Not yet implemented")
+    readySink=events
+    // The activity is often attached before Dart listens, so the current state is sent right away.
+    events?.success(ready)
   }
 
   override fun onCancel(arguments: Any?) {
-    TODO("Not yet implemented")
+    readySink=null
+  }
+
+  /**
+   * Remembers the state for later listeners and passes it to the current one, if any.
+   */
+  private fun reportReady(ready: Boolean) {
+    this.ready=ready
+    readySink?.success(ready)
   }
 }
